The repository module repeats itself. Every repository needs two import lines of its own, and the opening comment lists which repositories share which dependency, which the providers already declare. The singleton rule covers every repository but is explained on the start time provider alone. Say each thing once, where it applies, so that adding a repository means touching little beyond its provider. Bindings and provider signatures must stay as they are.

The module's job is small: pair each repository interface with its Default implementation and hand over the dependencies. Around that, the same facts are written more than once. Twelve import lines cover six interfaces from data.repository and six implementations from data.repository.impl, one pair per repository. The opening comment then says in prose that date and day share NewsApi, that timestamp and weather use AppStorage and that start time uses SessionStorage. The last of these is already plain from provideStartTimeRepository(sessionStorage: SessionStorage), and the others should be equally plain from their own providers' parameters. Prose like that goes stale as soon as a parameter changes, and nothing checks it.

The singleton explanation has a different problem: it is in the wrong place. The opening comment says each repository is bound as a graph singleton, yet the consequence, that in-memory state is app-wide for the process, is documented on provideStartTimeRepository only. A reader could take that for something peculiar to start time. It belongs on the class, together with a pointer to the signatures as the record of what is shared. One wiring fact that no signature here can show is that StorageModule builds the two storages as separate PreferencesStorage objects, so that stays in the opening comment.

For the imports I use a star import for each of the two packages. Six names from one package is enough to justify it, and both packages exist to hold exactly these types. I leave the DAO and API imports explicit, since each of those packages supplies only one or two names. Switching to @Binds would cut more, but it needs injectable constructors on the implementations, which live in other files, and it would change the shape of the module. AppComponentImpl calls new RepositoryModule(), and the factories take a RepositoryModule instance, so the class has to stay concrete with a no-argument constructor and unchanged provider methods.

The risk with star imports is name resolution. In Kotlin an explicit import wins over a star import, so NewsApi or Singleton cannot be captured by something in the repository packages. Declarations in the module's own di package also win over star imports, so a type there called StartTimeRepository would now take over. That is unlikely, as the package probably holds only modules, components and factories, but a compile settles it. To take one name, StartTimeRepository resolves to data.repository.StartTimeRepository through its own import line today, and to the same type through the star import afterwards. A seventh repository in these packages costs two import lines today and none afterwards.

Nothing changes at runtime: the resolved types, scopes and constructor arguments are the same, so there is no new behaviour to pin down with a test. The useful check is a full build including Dagger's annotation processing, which fails if any interface or implementation no longer resolves or if a binding goes missing. If the project runs a lint rule against wildcard imports, that has to be checked too.

@@ -1,26 +1,14 @@
 /*
- * Binds each repository interface to its Default implementation as a graph singleton and passes in
- * the DAOs, Retrofit services and storage it needs. The date and day repositories share the one
- * NewsApi instance. Timestamp and weather use AppStorage, while start time uses SessionStorage.
- * StorageModule builds those two storages as separate PreferencesStorage objects, so the session
- * and app repositories hold different instances.
+ * Binds each repository interface to its Default implementation and passes in the DAOs, Retrofit
+ * services and storage it needs. StorageModule builds AppStorage and SessionStorage as separate
+ * PreferencesStorage objects, so the session and app repositories hold different instances.
  */
 package com.norvovex.nwsty.di
 
 import com.norvovex.nwsty.data.db.dao.DateDao
 import com.norvovex.nwsty.data.db.dao.DayCache
-import com.norvovex.nwsty.data.repository.TimestampRepository
-import com.norvovex.nwsty.data.repository.DateRepository
-import com.norvovex.nwsty.data.repository.DayRepository
-import com.norvovex.nwsty.data.repository.PodcastRepository
-import com.norvovex.nwsty.data.repository.StartTimeRepository
-import com.norvovex.nwsty.data.repository.WeatherRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultTimestampRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultDateRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultDayRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultPodcastRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultStartTimeRepository
-import com.norvovex.nwsty.data.repository.impl.DefaultWeatherRepository
+import com.norvovex.nwsty.data.repository.*
+import com.norvovex.nwsty.data.repository.impl.*
 import com.norvovex.nwsty.data.rest.news.NewsApi
 import com.norvovex.nwsty.data.rest.podcast.PodcastApi
 import com.norvovex.nwsty.data.rest.weather.WeatherApi
@@ -30,13 +18,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every provider is singleton scoped, so all injection sites share one object per repository and
+ * any in-memory state it keeps is app-wide for the process. What a repository is built from, and
+ * so what it shares with another, is in its provider's signature.
+ */
 @Module
 class RepositoryModule {
 
-	/**
-	 * Singleton scope makes every injection site share one repository object, so any in-memory
-	 * state it keeps is app-wide for the process.
-	 */
 	@Singleton
 	@Provides
 	fun provideStartTimeRepository(sessionStorage: SessionStorage): StartTimeRepository
